A rectangle field can only report how many pointings its mosaic needs. It cannot say where those pointings are. Any tool that wants to draw the mosaic over the target or check its coverage has to rebuild the hexagonal grid itself, and that copy can drift from the count. The position angle of the long side is stored but never used. I want the rectangle to give the pointing positions as offsets on the sky from the field centre, for either array, turned by that position angle. There should always be as many positions as the existing count reports.

The rectangle holds its long side, short side, position angle of the long side, pointing spacing and reference frequency. Its one piece of real geometry is getNumberOfPointings(Array). That method reads the spacing in arcsec and returns 1 if the spacing is not positive. For the 7 m array it scales a spacing given as a fraction of the main beam by the ratio of the antenna diameters. It then multiplies a column count, ceil(long / spacing) + 1, by a row count, ceil(short / (spacing · √3/2)) + 1. The javadoc says the grid is hexagonal and reaches the edges. Nothing in the class says where any of those pointings actually sit.

That is the gap. A mosaic is a set of positions, and the count is only its size. Anything that draws the rectangle with its pointings, or exports them, has to redo the spacing lookup, the 7 m beam scaling and the ceil formulas somewhere else. Any slip there, such as forgetting the beam scaling, gives a picture that disagrees with the reported count. The position angle, boPALong, is wrapped, copied and listed among the referenced objects, but no computation reads it. A grid with no orientation cannot be placed on the sky.

I want the grid laid out in this class, by code that shares its inputs with the count. The first step is to pull the pieces of getNumberOfPointings into private helpers. One gives the spacing in arcsec for an array, including the beam scaling, and returns 0 when no spacing is set. One turns a possibly unset Angle into arcsec, with 0 when unset. That matches what the current code does for long and short through gettrueLong() == null ? 0.0 : …. The last two give the column and row counts from the very same ceil expressions. getNumberOfPointings(Array) then reduces to the spacing check followed by columns times rows. It returns exactly what it returns today, because the arithmetic is moved, not changed. The scaling factor is positive, so applying it before the "spacing ≤ 0" check instead of after cannot change that check's outcome.

The positions come from a new public getPointingOffsets(Array), plus a no-argument form for the 12 m array that mirrors getNumberOfPointings(). Each position is a small immutable value giving an offset towards east and towards north, in arcsec, from the field centre. I considered returning double pairs in a list. A named nested type makes it impossible to mix up the two components, and it costs only a few lines. It also has room for the distance from the centre, which a coverage check will want.

Spreading the pointings follows the wording of the existing javadoc, "each row and column reaching the edges". With n columns over a long side L, the step is L/(n-1). Column i sits at -L/2 + i·L/(n-1), so the first and last columns land on the two short edges. Because the count uses ceil, this step is never larger than the requested spacing. The rows are spread the same way over the short side. When there is only one column or one row, which the formula gives for a side of zero, the step is zero and that coordinate is simply 0.

Hexagonal packing means every other row is displaced by half a step along the long side. If I moved only the odd rows by half a step, the pattern would lean towards one side. I move even rows back by a quarter step and odd rows forward by a quarter step instead. Adjacent rows are then still half a step apart, and the whole pattern stays centred on the field. The cost is that the outermost pointings lie a quarter step outside the short edges, which I will state in the javadoc. With a single row there is nothing to interleave, so I apply no shift then. This keeps a one-row mosaic, a strip, exactly on its edges.

The grid is then rotated by the position angle, taken as measured from north through east as usual for position angles on the sky. I read it in arcsec, as everything else here is, and convert to radians through degrees. Along the long side the unit vector is (sin PA, cos PA) in (east, north). Along the short side I use the perpendicular (cos PA, −sin PA). That gives east = a·sin PA + b·cos PA and north = a·cos PA − b·sin PA, where a is the position along the long side and b the position along the short side. An unset position angle counts as 0, so the long side then runs north–south.

For example, take long 60″, short 30″, a spacing of 10″ and PA 0. There are ceil(6)+1 = 7 columns and ceil(30/8.660…) + 1 = ceil(3.464…) + 1 = 5 rows, so 35 pointings. That matches today's count. The column step is 10″ and the row step 7.5″. Row 0 sits 15″ from centre along the short side, with shift −2.5″, so its first pointing is 32.5″ back along the long side. At PA 0 that is east −15″, north −32.5″. Row 1 is at −7.5″ with shift +2.5″, so its pointings run from −27.5″ to +32.5″ along the long side. At PA 90° the same grid has east equal to the position along the long side and north equal to minus the position along the short side. The long side then lies east–west. Today the only answer for either case is the number 35.

With no positive spacing, the count is 1. The new method returns one pointing at (0, 0), so the two still agree. For the 7 m array with a fractional-beam spacing, both use the same scaled spacing from the shared helper. That is the main point of sharing it: the count and the layout cannot disagree about how many columns fit.

The order of the list is a raster: rows in turn across the short side, each row running along the long side. This order is deterministic, which tests and exports will want. I avoid sizing the ArrayList from columns · rows up front. That product is only meaningful for sides that are not negative, and an unusual input must not throw from the list constructor. Instead the loops simply build whatever rows and columns exist. The javadoc promises one offset per counted pointing only for sides that are not negative.

The position angle accessor's javadoc currently says nothing about the angle's meaning. I will note that it is the angle of the long side from north through east and that it orients the pointing grid. The class comment gains a sentence saying that the class also lays out the pointings. No setter, property-change name, castor binding or copy logic changes, so stored projects and listeners behave as before. Callers that create a rectangle and read or set its reference frequency, or build it from a castor RectangleT, are untouched. The new methods only read state. The new imports are java.util.ArrayList, plus Collections for the single-pointing case.

A test should pin down several things. The list size must equal getNumberOfPointings for both arrays, including a fractional-beam spacing on the 7 m array. The 60″ × 30″ example at PA 0 should produce the corner offsets computed above. At PA 90° those offsets should come out swapped and negated as described. An unset spacing should give exactly one pointing at (0, 0). The centroid of the offsets should sit at the origin whenever the number of rows is even. With an odd number of rows above one there is one more row shifted back than forward, so the mean along the long side is slightly negative. The test should assert that small offset rather than zero.

@@ -16,11 +16,14 @@
 import alma.valuetypes.Frequency;
 import alma.valuetypes.UserAngle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A rectangular field around a target, covered by a mosaic: its long and short sides, the position angle of the
- * long side, the spacing of the pointings, and the frequency the spacing refers to.
+ * long side, the spacing of the pointings, and the frequency the spacing refers to. Besides counting the pointings
+ * of that mosaic, it lays them out as offsets on the sky from the centre of the field.
  */
 public class Rectangle extends Field implements RepresentativeFrequencyListener {
 
@@ -97,7 +100,11 @@
         }
     }
 
-    /** @return Whatever is there, null if never been set. */
+    /**
+     * The position angle of the long side, measured from north through east; it orients the grid of pointings.
+     * 
+     * @return Whatever is there, null if never been set.
+     */
     public Angle gettruePALong() {
         return boPALong;
     }
@@ -183,19 +190,90 @@
      * for 12 m). Without a positive spacing, one pointing.
      */
     public int getNumberOfPointings(Array array) {
-        UserAngle spacing = gettrueSpacing();
-        double spacingArcsec = spacing == null ? 0.0 : spacing.getContentInUnits(Angle.UNIT_ARCSEC);
+        double spacingArcsec = getSpacingInArcsec(array);
         if (spacingArcsec <= 0.0) {
             return 1;
         }
+        return getNumberOfColumns(spacingArcsec) * getNumberOfRows(spacingArcsec);
+    }
+
+    /** The pointings of the mosaic covering this rectangle with the 12 m array. */
+    public List<PointingOffset> getPointingOffsets() {
+        return getPointingOffsets(Array.ARRAY_12M);
+    }
+
+    /**
+     * The pointings of the mosaic covering this rectangle, as offsets on the sky from the centre of the field. For
+     * sides that are not negative there is one offset for each pointing counted by {@link #getNumberOfPointings(Array)},
+     * with the same spacing. The offsets come row by row across the short side, each row running along the long
+     * side, starting at the corner on the negative long and short sides. Within a row the pointings are spread
+     * evenly from one end of the long side to the other; the rows are spread evenly from one end of the short side
+     * to the other. To make the grid hexagonal, neighbouring rows are moved along the long side by a quarter of the
+     * distance between neighbouring pointings, in opposite directions, so that the pattern stays centred and the
+     * outermost pointings lie that quarter outside the short edges; a single row is not moved. The grid is then
+     * turned by the position angle of the long side, measured from north through east; an unset angle counts as 0.
+     * Without a positive spacing, a single pointing at the centre.
+     */
+    public List<PointingOffset> getPointingOffsets(Array array) {
+        double spacingArcsec = getSpacingInArcsec(array);
+        if (spacingArcsec <= 0.0) {
+            return Collections.singletonList(new PointingOffset(0.0, 0.0));
+        }
+        double longArcsec = inArcsec(gettrueLong());
+        double shortArcsec = inArcsec(gettrueShort());
+        int columns = getNumberOfColumns(spacingArcsec);
+        int rows = getNumberOfRows(spacingArcsec);
+        double columnStep = columns > 1 ? longArcsec / (columns - 1) : 0.0;
+        double rowStep = rows > 1 ? shortArcsec / (rows - 1) : 0.0;
+        double paRadians = Math.toRadians(inArcsec(gettruePALong()) / 3600.0);
+        double sinPA = Math.sin(paRadians);
+        double cosPA = Math.cos(paRadians);
+        List<PointingOffset> ret = new ArrayList<PointingOffset>();
+        for (int row = 0; row < rows; row++) {
+            double alongShort = rows > 1 ? -shortArcsec / 2.0 + row * rowStep : 0.0;
+            double shift = 0.0;
+            if (rows > 1) {
+                shift = row % 2 == 0 ? -columnStep / 4.0 : columnStep / 4.0;
+            }
+            for (int column = 0; column < columns; column++) {
+                double alongLong = (columns > 1 ? -longArcsec / 2.0 + column * columnStep : 0.0) + shift;
+                double east = alongLong * sinPA + alongShort * cosPA;
+                double north = alongLong * cosPA - alongShort * sinPA;
+                ret.add(new PointingOffset(east, north));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The spacing of the pointings in arcsec for the given array, 0 if not set. A spacing given in fractions of the
+     * main beam is scaled to the beam of the array's antennas (the stored angle is for 12 m).
+     */
+    private double getSpacingInArcsec(Array array) {
+        UserAngle spacing = gettrueSpacing();
+        if (spacing == null) {
+            return 0.0;
+        }
+        double spacingArcsec = spacing.getContentInUnits(Angle.UNIT_ARCSEC);
         if (array == Array.ARRAY_7M && UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM.equals(spacing.getUserUnit())) {
             spacingArcsec *= Antenna.ANTENNA_12M.getDiameterInMetres() / Antenna.ANTENNA_7M.getDiameterInMetres();
         }
-        double longArcsec = gettrueLong() == null ? 0.0 : gettrueLong().getContentInUnits(Angle.UNIT_ARCSEC);
-        double shortArcsec = gettrueShort() == null ? 0.0 : gettrueShort().getContentInUnits(Angle.UNIT_ARCSEC);
-        int columns = (int) Math.ceil(longArcsec / spacingArcsec) + 1;
-        int rows = (int) Math.ceil(shortArcsec / (spacingArcsec * Math.sqrt(3.0) / 2.0)) + 1;
-        return columns * rows;
+        return spacingArcsec;
+    }
+
+    /** The angle in arcsec, 0 if not set. */
+    private static double inArcsec(Angle angle) {
+        return angle == null ? 0.0 : angle.getContentInUnits(Angle.UNIT_ARCSEC);
+    }
+
+    /** The number of pointings along the long side, neighbours one spacing apart at most. */
+    private int getNumberOfColumns(double spacingArcsec) {
+        return (int) Math.ceil(inArcsec(gettrueLong()) / spacingArcsec) + 1;
+    }
+
+    /** The number of rows across the short side, sqrt(3)/2 spacings apart at most. */
+    private int getNumberOfRows(double spacingArcsec) {
+        return (int) Math.ceil(inArcsec(gettrueShort()) / (spacingArcsec * Math.sqrt(3.0) / 2.0)) + 1;
     }
 
     @Override
@@ -262,4 +340,31 @@
         }
         return r;
     }
+
+    /** The offset of one pointing of the mosaic from the centre of the field, on the sky, in arcsec. */
+    public static final class PointingOffset {
+
+        private final double eastArcsec;
+        private final double northArcsec;
+
+        PointingOffset(double eastArcsec, double northArcsec) {
+            this.eastArcsec = eastArcsec;
+            this.northArcsec = northArcsec;
+        }
+
+        /** @return The offset towards east, in arcsec. */
+        public double getEastArcsec() {
+            return eastArcsec;
+        }
+
+        /** @return The offset towards north, in arcsec. */
+        public double getNorthArcsec() {
+            return northArcsec;
+        }
+
+        /** @return The distance from the centre of the field, in arcsec. */
+        public double getDistanceArcsec() {
+            return Math.hypot(eastArcsec, northArcsec);
+        }
+    }
 }
